The reward adapter is only tested on the happy path, where the video plays to completion and the host gets both the play end and onReward. Nothing checks what the host sees when the user closes the video early. If an early close still reported a reward, or reported a play end, users would be rewarded for skipping. That case needs coverage, with the same event-order check as the full run.

The reward test wires a fresh neomobiRewardAdapter to two recording host listeners and loads YOUR_REWARD_VIDEO_ID. It waits for the first event and asserts that only onAdCacheLoaded arrived and that isAdReady is true. It then shows the ad, prepares the video, taps it, fires completion and clicks the close button. The expected order is onAdCacheLoaded, onRewardedVideoAdPlayStart, onRewardedVideoAdPlayClicked, onRewardedVideoAdPlayEnd, onReward, onRewardedVideoAdClosed. Completion is always fired before close, so the test cannot tell whether onReward comes from completion or from close. An early close is the case that matters most to a host paying out rewards, and today it goes unchecked.

I want a second reward test that prepares the video and clicks mobi_video_close without ever calling the completion listener. The expected events are then onAdCacheLoaded, onRewardedVideoAdPlayStart and onRewardedVideoAdClosed. The activity must be finishing, and isAdReady must be false afterwards, as in the full run. Here is the difference concretely. Under the full run, the recorded list has six entries ending in onReward and onRewardedVideoAdClosed. Under the early close, the list should have three entries, with no onRewardedVideoAdPlayEnd and no onReward. If the adapter ever forwarded a reward on close, the new assertion would catch it because the list would not match.

Both tests need the same load preamble: granting permissions, building the adapter, assigning mLoadListener and mImpressionListener, loading, waiting, and checking that only onAdCacheLoaded came in and that the ad is ready. Copying those eight lines into a second test would leave two places to keep in step. So I move them into a private helper placed just before the existing reward test. It returns the cached adapter, and both tests start from it. I could have folded the early close into the existing test by loading twice, but events accumulates across both runs, and a second load in one test would blur which show produced which callback. A separate test method keeps each event list clean. The comment about the reward adapter reporting no onAdDataLoaded moves into the helper, because that is where the check now lives.

The existing test loses none of its checks. The assertEquals on the cached state and the assertTrue on isAdReady still run, now inside the helper, before show is called. The new test does not tap the video, so onRewardedVideoAdPlayClicked must not appear either. That is deliberate: the assertion then pins down the minimal close path.

One edge to keep in mind: the close button may be hidden before completion. performClick still runs its click listener, though, so the test exercises the adapter's close handling rather than the view's visibility. If the SDK some day disables close until the end, this test will flag it, which is a useful signal in itself.

@@ -210,8 +210,8 @@
 		assertEquals(asList("onAdDataLoaded", "onAdLoadError::模板广告图片加载失败"), events);
 	}
 
-	@Test
-	public void rewardAdapterPlaysInVideoViewActivityAndForwardsItsEvents() {
+	/** A reward adapter wired to recording host listeners, loaded until its video is cached. */
+	private neomobiRewardAdapter cachedReward() {
 		grantRequiredPermissions();
 		neomobiRewardAdapter adapter = new neomobiRewardAdapter();
 		adapter.mLoadListener = host(AdLoadListener.class);
@@ -222,6 +222,12 @@
 		// onAdCacheLoaded once the video is cached.
 		assertEquals(asList("onAdCacheLoaded"), events);
 		assertTrue(adapter.isAdReady());
+		return adapter;
+	}
+
+	@Test
+	public void rewardAdapterPlaysInVideoViewActivityAndForwardsItsEvents() {
+		neomobiRewardAdapter adapter = cachedReward();
 
 		adapter.show(activity);
 		ActivityController<VideoViewActivity> shown = opened(activity, VideoViewActivity.class);
@@ -237,6 +243,23 @@
 		shown.pause().stop().destroy();
 		assertEquals(asList("onAdCacheLoaded", "onRewardedVideoAdPlayStart", "onRewardedVideoAdPlayClicked",
 				"onRewardedVideoAdPlayEnd", "onReward", "onRewardedVideoAdClosed"), events);
+		assertFalse(adapter.isAdReady());
+	}
+
+	@Test
+	public void rewardAdapterClosedBeforeTheEndGivesNoReward() {
+		neomobiRewardAdapter adapter = cachedReward();
+
+		adapter.show(activity);
+		ActivityController<VideoViewActivity> shown = opened(activity, VideoViewActivity.class);
+		VideoView videoView = shown.get().findViewById(R.id.mobi_video_view);
+		shadowOf(videoView).getOnPreparedListener().onPrepared(null);
+		// Closing while the video still plays brings neither the play end nor the reward. Only
+		// the start and the close reach the host.
+		shown.get().findViewById(R.id.mobi_video_close).performClick();
+		assertTrue(shown.get().isFinishing());
+		shown.pause().stop().destroy();
+		assertEquals(asList("onAdCacheLoaded", "onRewardedVideoAdPlayStart", "onRewardedVideoAdClosed"), events);
 		assertFalse(adapter.isAdReady());
 	}
 
